On API 30 and later, logCloseableLeak drops the message its caller passes. Only the CloseGuard's own warning comes out, and that knows nothing more than the name of the close call, so a developer cannot tell which resource leaked. It also throws if it receives anything other than a CloseGuard, including null, and older levels throw on an object that is not a Throwable.

Every leak report should log the caller's message on all API levels, keep the CloseGuard warning, and never fail because of the tracking object's type. The message below API 30 should stay as it is.

logCloseableLeak is the last step of leak tracking: something has already decided that a resource was not closed, and this hook has to tell the developer about it. It receives two things, a message from the caller and a tracking object called stackTrace. The present code splits on the API level before it does anything else, and the two branches treat those arguments very differently.

On API 30 and later the whole branch is a cast of stackTrace to CloseGuard followed by warnIfOpen. The message parameter is never read there. Below API 30 the message is always logged, with a hint appended when no trace was captured. So the newer the device, the less the developer learns, which is the wrong way round for a diagnostic.

The guard cannot make up for the lost text. createCloseGuard opens it with the fixed string "response.body().close()", so its warning can only name that call and, at best, the place where the guard was opened. The message comes from the code that noticed the leak and probably identifies the connection concerned. That is the part a developer needs when an application talks to several servers.

The second fault is the cast itself. It is unconditional and its target type is non-null, so a null stackTrace throws a NullPointerException and a Throwable throws a ClassCastException. In normal use the object is probably the guard from createCloseGuard, and then the cast succeeds. Still, an exception thrown while reporting a leak hides the leak and puts a new failure into whatever code was only doing clean-up. The older branch has a milder form of the same fault: its cast to Throwable? accepts null but throws for any object that is not a Throwable.

Both faults come from letting the API level decide the entire behaviour. The level really governs only two details: whether the CloseGuard class may be touched, and whether the hint about logger levels makes sense. Logging the message depends on neither of them. I therefore make the log call common to all levels, and keep API checks only around the hint and the guard warning.

One alternative is to pass the message into the guard, since open takes a string. That cannot work, because the guard is opened in createCloseGuard, long before anyone knows there is a leak or has a message for it. Opening it again at report time would replace the record of where the resource was obtained, and that record is the reason to have the guard. Another alternative is to log the message and drop warnIfOpen, but then the allocation details and any StrictMode handling of leaked closeables would disappear. Doing both keeps what each one contributes.

The order of the two reports matters. warnIfOpen goes through the platform's reporter, and a StrictMode policy that detects leaked closeables can be set to end the process. If the guard reported first under such a policy, the message might never be written. I log the message first, so it is already out by the time the guard does whatever the policy asks.

Safe casts deal with the unexpected types. With stackTrace as? Throwable, the log call receives the trace when there is one and null otherwise, which the log call already accepts today. The guard warning uses a safe cast as well and stays inside the check for API 30, because CloseGuard must not be referenced on a device that lacks it. An object that is neither type no longer stops the report; it simply adds nothing to it.

The hint needs care. It tells the developer to set the OkHttpClient logger to FINE in order to see the allocation site. From API 30 createCloseGuard returns a guard without consulting any logger, so that advice would be misleading there. I keep the hint tied to a null stackTrace below API 30, with its wording untouched, and a null on API 30 or later yields the plain message.

Take API 34 with the message "A connection was leaked" and a guard from createCloseGuard. Today the text goes nowhere and only warnIfOpen runs. With the new code, log receives "A connection was leaked", 5 and null, and then warnIfOpen runs as before. With the same message and a null stackTrace on API 30, today's cast throws; the new code logs the message without the hint and skips the guard. On API 29 with null, both versions log the same message followed by the same hint at level 5.

The visible change is one extra log entry per leak on API 30 and later, alongside the guard's warning. I think that is right, since the two entries say different things. A guard that had already been closed would keep silent in warnIfOpen while the message would still be logged. That matches the older levels, where the caller's judgement that something leaked is enough. The comments also need to change, because the one in logCloseableLeak states that a foreign type makes the cast throw, and the class overview should say that the message is always logged.

Tests should pin down the combinations of level and object. On API 30 or later, a guard should produce both the message and the guard's warning, in that order, a Throwable should be logged with the message, and null should give the message alone. On API 29, null should still give the message with the hint, a Throwable should be passed through to the log, and an unrelated object such as a String should produce the message without an exception.

@@ -3,7 +3,8 @@
  * block builds the socket adapter list once. configureTls and selectProtocol each hand the socket
  * to the first adapter that matches it, so list order sets priority. If no adapter matches, they
  * do nothing or return null. On API 30+, the CloseGuard made by createCloseGuard is the object
- * that logCloseableLeak later receives.
+ * that logCloseableLeak later receives. logCloseableLeak logs its message on every API level; the
+ * guard's own warning comes in addition to that message and does not replace it.
  */
 package net.welvavan
 
@@ -69,7 +70,9 @@
     override fun createCloseGuard(): Any? =
         if (Build.VERSION.SDK_INT >= 30) {
             // Opens the guard at creation, with the close call named as its message, so an
-            // unclosed body can later be reported by warnIfOpen.
+            // unclosed body can later be reported by warnIfOpen. The guard knows only this
+            // string and where it was opened; what leaked is in the message that
+            // logCloseableLeak receives and logs itself.
             CloseGuard().apply { open("response.body().close()") }
         } else {
             super.createCloseGuard()
@@ -79,20 +82,27 @@
     override fun isCleartextTrafficPermitted(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
 
+    /**
+     * Logs [message] on every API level, together with [stackTrace] if that is a Throwable. On
+     * API 30+ a CloseGuard from createCloseGuard then gives its own warning as well. An object of
+     * any other type adds nothing to the report, but does not make it fail.
+     */
     override fun logCloseableLeak(message: String, stackTrace: Any?) {
-        // On API 30+ stackTrace must be the CloseGuard from createCloseGuard; any other non-null
-        // type makes this cast throw.
+        var m = message
+        // Below API 30 a null stackTrace means no allocation trace was captured, so the message
+        // explains how to enable one. From API 30 on, the logger level has no influence on what
+        // createCloseGuard returns, so the advice would be wrong there.
+        if (stackTrace == null && Build.VERSION.SDK_INT < 30) {
+            m = "$message To see where this was allocated, set the OkHttpClient logger level to " +
+                    "FINE: Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);"
+        }
+
+        // Log before the guard reports: a StrictMode policy may end the process on a leaked
+        // closeable, and the message would then be lost.
+        log(m, 5, stackTrace as? Throwable)
+
         if (Build.VERSION.SDK_INT >= 30) {
-            (stackTrace as CloseGuard).warnIfOpen()
-        } else {
-            var m = message
-            // A null stackTrace means no allocation trace was captured, so the message explains
-            // how to enable one.
-            if (stackTrace == null) {
-                m = "$message To see where this was allocated, set the OkHttpClient logger level to " +
-                        "FINE: Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);"
-            }
-            log(m, 5, stackTrace as Throwable?)
+            (stackTrace as? CloseGuard)?.warnIfOpen()
         }
     }
 
